Lists and tables of category elements can style a line only by what the element itself carries. When a user is looking for a word, nothing in a cell shows where it occurs, so long terms and patterns must be read in full. Let the owner of the renderer supply a text, with a choice of respecting case or not, and have every occurrence stand out in the displayed line, on selected cells too. The owner should also learn how many occurrences the last prepared cell has. An empty cell never counts. Without such a text, everything looks as it does today.

The renderer turns a value into a LineInfo, turns the parts of that into an AttributedString, and stores the result for painting. In configure, the string that comes back from createAttributedString is final as far as styling goes. Its colours depend on the line, on the selection and on the background, and on nothing the owner of the list or table can say about what the user is searching for. That is the gap: no input exists for it, neither in the fields nor in the setters.

The place to close it is this class and not its owners. An owner holds values, while the user reads the displayed line, and the two need not agree: with displayFilterType the cell shows the element's type instead of its text. Only configure has the displayed text in hand, so only here can a search be sure to hit what is on screen. The same argument explains the occurrence count. A find field that wants to step to the next hit, or to say how many there are, would otherwise have to rebuild the line to search it.

I considered using the existing highlight idea, since the file already has colours named for highlighted text. BACKGROUND_HIGHLIGHTED_TEXT and FOREGROUND_HIGHLIGHTED_TEXT are the table selection colours, though, and they speak about a cell as a whole. Occurrences are ranges inside a line, and marking them in the selection colour would make them vanish on a selected row. So I speak of marked text and keep the word highlight for what it means today.

For the colours I take a fixed pair, black on a light yellow, rather than something from the look and feel. The foreground has to be set along with the background. A selected cell probably has light text, and light text on yellow is unreadable. With both attributes set, a mark looks the same whether the cell is selected or not, and no second pair is needed.

I leave the font alone. Bold marks would be tempting, but they make the text wider, and the component's size is probably computed from the text in the cell's plain font. Colour changes no widths, so typing in a find field cannot make columns or lists shift about. Bold and italic parts keep their style as well, because I never write the font attribute.

The marks go on after createAttributedString has finished. Adding an attribute to a range that already has a value for it replaces that value, so the order decides who wins, and the marks must win over the colours of the parts. It also means that an occurrence crossing from one part into the next is marked in one piece, because the search runs over the whole text and knows nothing of parts.

Take a line whose text is "Banana" and a marked text of "AN" with case ignored. Under the present lines the string goes into the rendering info with only its line colours. Under the new ones the search starts at 0, finds a match at 1, colours the range 1 to 3, continues from 3, finds another and colours 3 to 5. From 5 onwards there is no room for two characters, so it stops and the count is 2. With case respected the same input gives no match, a count of 0 and an unchanged string.

The empty cell needs care. Just before the string is built, an empty or null text becomes one space, since AttributedString refuses attributes on zero-length text. If I searched that replacement, a marked text of a single blank would colour an empty cell and report one occurrence. So I hand the search the line's own text. For an empty line that is "" or null, and both give 0. For any other line it is the same text the attributed string was built from, so the ranges fit.

Ignoring case has a trap of its own. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length. In most locales "İstanbul bank" grows from 13 to 14 characters, so "bank" is found at 10 instead of 9, and the range 10 to 14 reaches past the end of the real text, which addAttribute rejects with an exception. String.regionMatches compares in place with an ignore-case flag, so every index it confirms is an index into the displayed text. A regular expression would need quoting for the brackets and stars that patterns may well contain, and buys nothing here.

Occurrences do not overlap. After a match the search goes on at its end, which is how find functions commonly count. "aa" in "aaa" is therefore one mark over the first two characters and a count of 1, and in "aaaa" it is two. Since a marked text of zero length would match everywhere without moving forward, the method returns before the loop when the marked text is null or empty. That same early return is what makes null or "" the way to switch the marks off.

The text and the case choice are set together in one call. With two setters an owner could prepare cells between the calls, with the new text and the old case rule, and one method with both values also keeps the calling code short. The constructors stay as they are: the word changes with every keystroke while the renderer lives on, so it belongs in a setter beside the one for the extraction info accessor. I take blanks literally and do not trim, because trimming would be the decision of the field the user types in.

Because one component serves every cell, the count has to follow the rule that the stored rendering info already follows: it describes the cell configured last. It is overwritten on each configure call, so a cell without matches resets it to 0 and no old number survives. Changing the marked text does not touch what is already on screen either. The renderer does not keep the list or table it draws for, so the owner has to repaint, and the setter's comment says so.

Existing owners are untouched. CategoryElementTable, CategoryElementList and the rest construct the renderer through the same constructors and never set a marked text, so the field stays null, no attribute is added and the count is 0. ExtractionTableMasterFilterRenderer extends the class and inherits the ability without having to do anything. One thing still has to be checked: SPSSMLCategoryModelTableExporter reads the rendering info from a renderer, so if such a table ever has marks set, they probably travel into whatever it takes from the attributed string. An owner can avoid that by clearing the text first.

A test should configure the renderer with plain string values and read the attributed string back through the rendering info's source data. It should pin the two ranges and the count for "Banana", the zero when case is respected, the single mark for "aa" in "aaa", and the untouched empty cell with a blank as marked text. I would add the dotted capital I case to hold the indices in place, a selected cell to confirm both mark colours, and a second configure without a match to see the count fall back to 0. Last comes a run with null, where the attributes must equal those of a renderer that was never given a text.

@@ -2,7 +2,8 @@
  * Draws a category element, a Type or any other value as one line of styled text with an optional
  * icon, in lists and in tables. Each get...RendererComponent call sets the font and obtains a
  * LineInfo from MasterFilterLineInfoHelper. It then turns the LineInfo's parts into an
- * AttributedString, sizes the component and stores everything in a rendering info object.
+ * AttributedString, colours the occurrences of the marked text in it if one is set, sizes the
+ * component and stores everything in a rendering info object.
  * paintComponent later updates the bounds and lets CategoryElementRendererHelper paint. The same
  * component is returned for every cell, so the stored info describes the most recently configured
  * cell.
@@ -54,6 +55,14 @@
 	static final Color FOREGROUND_HIGHLIGHTED_TEXT = UIManager.getColor("Table.selectionForeground");
 
 	/**
+	 * Marked text has fixed colours, not those of the look and feel: the pair must stay readable and
+	 * stand out on a plain cell as well as on a selected one.
+	 */
+	static final Color BACKGROUND_MARKED_TEXT = new Color(255, 224, 102);
+
+	static final Color FOREGROUND_MARKED_TEXT = Color.BLACK;
+
+	/**
 	 * Shared by all instances; the application ID is passed to it on each call.
 	 */
 	static final MasterFilterLineInfoHelper masterFilterRenderer = new MasterFilterLineInfoHelper();
@@ -68,6 +77,21 @@
 	private final boolean displayTypeIcon;
 
 	private final int applicationID;
+
+	/**
+	 * The text whose occurrences are marked in each cell; null or empty means no marks.
+	 */
+	private String markedText;
+
+	/**
+	 * Whether an occurrence must agree with the marked text in upper and lower case.
+	 */
+	private boolean matchCase;
+
+	/**
+	 * Like the rendering info, this describes the most recently configured cell.
+	 */
+	private int markedTextCount;
 
 	private CategoryElementRendererHelper.CategoryElementRenderingInfo categoryElementRenderingInfo;
 
@@ -99,6 +123,28 @@
 		this.displayTypeIcon = displayTypeIcon;
 		this.applicationID = applicationID;
 		setOpaque(true);
+	}
+
+	/**
+	 * Marks every occurrence of a text in the cells configured from now on; null or an empty text
+	 * turns the marks off. The displayed text is searched, so with displayFilterType that is the
+	 * type. The marked text is taken literally, blanks included. Occurrences are found from left
+	 * to right and do not overlap: "aa" is marked once in "aaa".
+	 * <p>
+	 * Cells already on the screen do not change by themselves; the caller has to repaint the list or
+	 * table.
+	 */
+	public void setMarkedText(String markedText, boolean matchCase) {
+		this.markedText = markedText;
+		this.matchCase = matchCase;
+	}
+
+	/**
+	 * How many occurrences of the marked text the last call to a get...RendererComponent method
+	 * found; 0 before the first call and when no marked text is set.
+	 */
+	public int getMarkedTextCount() {
+		return markedTextCount;
 	}
 
 	public void setExtractionInfoAccessor(ExtractionInfoAccessor extractionInfoAccessor) {
@@ -162,6 +208,9 @@
 		if (text == null || text.length() == 0)
 			text = " ";
 		AttributedString attributedString = createAttributedString(lineInfo, text, background);
+		// The line's own text is searched, not the space that replaces an empty one: otherwise a
+		// marked text of one blank would be found in an empty cell.
+		markedTextCount = markOccurrences(attributedString, lineInfo.getText());
 		Icon preImage = lineInfo.getImage();
 
 		setToolTipText(lineInfo.getTooltipText());
@@ -233,6 +282,37 @@
 		return attributedString;
 	}
 
+	/**
+	 * Lays the marked text colours over every occurrence of the marked text, replacing the colours
+	 * of the parts there, and returns the number of occurrences. The font is left alone, so marks
+	 * never change the width of the text.
+	 */
+	private int markOccurrences(AttributedString attributedString, String text) {
+		if (text == null || markedText == null || markedText.length() == 0)
+			return 0;
+		int count = 0;
+		int start = indexOfMarkedText(text, 0);
+		while (start >= 0) {
+			int end = start + markedText.length();
+			attributedString.addAttribute(TextAttribute.FOREGROUND, FOREGROUND_MARKED_TEXT, start, end);
+			attributedString.addAttribute(TextAttribute.BACKGROUND, BACKGROUND_MARKED_TEXT, start, end);
+			count++;
+			start = indexOfMarkedText(text, end);
+		}
+		return count;
+	}
+
+	private int indexOfMarkedText(String text, int from) {
+		int last = text.length() - markedText.length();
+		// Compared in place, not on lower-cased copies: changing the case can change the length of a
+		// string, and the index would then no longer fit the displayed text.
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(!matchCase, i, markedText, 0, markedText.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The bounds object shared with the rendering info is updated in place, so the info built
